Reloading a class from source sometimes leaves its notes in a wrong state. When a note's operation is no longer in the source, the note is deleted in the middle of the scan over the board's arcs. That can make the scan skip the next link, so a surviving note stays tied to a stale operation.

An end that is not a category makes the load fail with a cast error. When two loaded operations are equal to the old one, the link is moved twice, so two operations claim the same link.

After a load, every note link of the class should be handled exactly once. Links that do not belong to the class should be ignored quietly, and notes whose operation is gone should still disappear.

The repair step runs after the source has been parsed. It walks `pizarra.getArcos()` by index, from 0 to `arcos.size()`. For each `Enlace` that has an `operacionAlaQueApunta`, it searches the freshly loaded operations. When none matches and the link belongs to this class, it calls `pizarra.borrarNodo((Nodo)nodo)` right away, inside the index loop. Deleting a node on a drawing board almost certainly removes the arcs attached to that node as well. If so, the list being walked shrinks under the loop. The arc that followed the deleted link moves down into slot `i`, the loop then does `i++`, and that arc is never looked at.

A small example shows the damage. Say the arcs are linkA, from note N1 to the class and pointing at an old `foo()` that the new source drops, and then linkB, from note N2 to the class and pointing at an old `bar()` that is still there. At i = 0 nothing equals `foo()`, so N1 is deleted at once. If that removes linkA from the list, linkB becomes index 0, `i` becomes 1, and the loop ends. N2 keeps showing the old code, and its link still points at the old `bar()` object, which is no longer in the class.

The cure is to separate looking from deleting. During the scan I collect the note nodes to delete in a local `notasABorrar` list, skipping a node that is already there so it is not deleted twice. Only after the `if(!arcos.isEmpty())` block do I call `borrarNodo` for each collected node. In the same example, linkA marks N1 and linkB is then reached normally. It moves onto the new `bar()`, N2 takes that operation's code, and N1 is deleted at the end.

I also considered walking the list backwards, or restarting the scan after each deletion. Both depend on exactly how `borrarNodo` reshapes the arc list, which I would only be guessing at. Deferring the deletions makes the scan independent of that. It also keeps the visible result the same: the same notes disappear and the same links are moved.

The second weakness lies in `elEnlaceCorrespondeAUnaOperacionDeEstaClase`. When one end is a `Nota`, it casts the other end's graph straight to `ICategoria`, and its own comment warns that the other end "has to be one". Any link that points at an operation and runs from a note to something that is not a category therefore throws `ClassCastException`. That includes a note tied to another kind of element, and possibly a note tied to a note. The exception would escape `cargarModelo`, and since loading had already finished by this point, the note links are left half repaired.

Such a link simply does not belong to this class. I move the name comparison into a small predicate, `esEstaClase`. It first checks `instanceof ICategoria` and only then compares `getNombreEnrutado()` with the class's routed name. A foreign end now yields false instead of an exception. For real categories the answer is unchanged, because the comparison itself is the same `equals` on the routed names.

Third, the class check used to be evaluated inside the inner loop, once per loaded operation equal to the old one, joined with `isIgual`. It also ran separately before deleting. It does not depend on the operation at all, so I evaluate it once, in the `instanceof Enlace` condition. Only links between a note and this class enter the rest of the body. The match condition shrinks to `operacionAnterior.isIgual(operacion)`, and the deletion condition shrinks to `noExisteLaOperacion`. This also removes the comment that explains the match needs both checks, which I rewrite to match.

Fourth, the inner loop never stopped after a match. If two loaded operations are both `isIgual` to the old one, the body runs twice. The note ends up with the second operation's code and the link points at the second operation. Yet the first operation also received `setEnlace(arco)`, so two operations claim one link. I add `noExisteLaOperacion` to the loop condition, so the search ends at the first equal operation, which is already the order the loaders produced. When there is a single match, which should be the normal case, nothing changes.

Finding which end holds the note was written out twice, with two `instanceof` tests each. In both places the target end wins when both ends are notes, because its assignment comes second. I keep that preference exactly by adding a helper, `laNotaEstaEnElObjetivo`, which tests only the target end. Ternaries then pick the target or the source node, or its graph cast to `Nota`. Since a link only gets this far after passing the class check, one end is guaranteed to be a note. The old `nota = null` and `nodo = null` defaults are therefore no longer needed, and the deletion can no longer be handed a null node.

Several comments become false and have to be mended. The file header should say that links are examined first and notes deleted only afterwards, and that a link moves onto the first equal operation. The javadoc of the membership check must drop the sentence about the cast. The comment about marking notes for removal should say why the deletion waits. I also give the repair method a short javadoc. Nothing in `cargarModelo` changes, and the `operaciones` list is still the one handed over after loading.

Some edge cases, starting with a note that has two links to this class, one still valid and one whose operation is gone. It is still deleted, as before, and `contains` keeps it from being queued twice. An empty board never enters the arc block, so the deletion list stays empty. A link whose class end has a different routed name is ignored, as before.

A link without `operacionAlaQueApunta` is still skipped. The class check now runs before that test, but with the `instanceof` guard it cannot throw, so checking earlier is harmless. The only import needed is `java.util.ArrayList` for the deletion list; `INodo` and `Nodo` are already imported.

Callers pass a `Pizarra` as the extra argument and a category as the class. The signature of `cargarModelo` and the cast of the extra argument stay as they are, so those calls keep compiling and keep working. A test should build a board with two note links to one class, the first pointing at an operation the new source drops and the second at one it keeps. After loading, the first note must be gone. The second note's link must point at the new operation object, which must hold that link, and the note must carry its code.

A second test should add a note linked to a non-category element whose old operation equals a loaded one. It checks that loading no longer throws and that this link is left untouched.

@@ -2,8 +2,9 @@
  * Rebuilds a class model from Java source and then repairs note links on the drawing board. The
  * source is cut down in stages: the package, then the imports, then rounds of class header,
  * attributes and operations, each loader getting the text the previous one left. Afterwards each
- * link that pointed at an operation of this class is moved onto the equal newly loaded operation,
- * or its note is deleted when no equal one was loaded. The extra argument is cast to Pizarra.
+ * link between a note and this class that pointed at an operation is moved onto the first equal
+ * newly loaded operation, or its note is marked for deletion when no equal one was loaded; marked
+ * notes are deleted only after every arc has been examined. The extra argument is cast to Pizarra.
  */
 package com.jalvebex.diseno.uml.motores.java.cargador;
 
@@ -19,6 +20,7 @@
 
 import fGrafico.INodo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -82,52 +84,71 @@
     }
     
     /**
-     * True when one end of the link is a Nota and the other end's category has the same routed
-     * name as clase; the non-note end is cast to ICategoria, so it has to be one.
+     * True when one end of the link is a Nota and the other end is a category with the same routed
+     * name as clase; a non-note end that is no category makes the link foreign, not an error.
      */
     private boolean elEnlaceCorrespondeAUnaOperacionDeEstaClase(ICategoria clase,Enlace enlace){
     	if(enlace.getNodoFuente().getGrafo() instanceof Nota && 
-    			((ICategoria)enlace.getNodoObjetivo().getGrafo()).getNombreEnrutado().equals(clase.getNombreEnrutado()))
+    			esEstaClase(clase,enlace.getNodoObjetivo().getGrafo()))
     		return true;
     	if(enlace.getNodoObjetivo().getGrafo() instanceof Nota && 
-    			((ICategoria)enlace.getNodoFuente().getGrafo()).getNombreEnrutado().equals(clase.getNombreEnrutado()))
+    			esEstaClase(clase,enlace.getNodoFuente().getGrafo()))
     		return true;
     	
     	return false;
     }
     
+    /**
+     * True when grafo is a category whose routed name is the one of clase; an end of any other
+     * kind never belongs to this class.
+     */
+    private boolean esEstaClase(ICategoria clase,Object grafo){
+    	return grafo instanceof ICategoria && ((ICategoria)grafo).getNombreEnrutado().equals(clase.getNombreEnrutado());
+    }
+    
+    /**
+     * True when the note of the link sits at its target end; when both ends are notes the target
+     * one counts.
+     */
+    private boolean laNotaEstaEnElObjetivo(Enlace enlace){
+    	return enlace.getNodoObjetivo().getGrafo() instanceof Nota;
+    }
+    
+    /**
+     * Moves each note link of this class onto the first equal loaded operation; notes whose
+     * operation was not loaded again are deleted only after every arc has been examined.
+     */
     private void restablecerElPosibleEnlaceAnota(List operaciones,ICategoria clase,Pizarra pizarra){
     	List<Arco> arcos = pizarra.getArcos();
+    	List<INodo> notasABorrar = new ArrayList<INodo>();
         if(!arcos.isEmpty()){
         	Arco arco = null;
         	for(int i = 0;i<arcos.size();i++){
         		arco = arcos.get(i);
         		
-        		if(arco instanceof Enlace){
+        		// Only links between a note and this class are repaired; the check is made once per
+        		// link, before any loaded operation is compared.
+        		if(arco instanceof Enlace&&elEnlaceCorrespondeAUnaOperacionDeEstaClase(clase,(Enlace)arco)){
         			
         			Operacion operacionAnterior = ((Enlace)arco).getOperacionAlaQueApunta();
         			
         			if(operacionAnterior!=null){
 	        			boolean noExisteLaOperacion = true;
-	        			for(int j = 0;j<operaciones.size();j++){
+	        			// The search stops at the first equal operation, so a link is moved only once.
+	        			for(int j = 0;j<operaciones.size()&&noExisteLaOperacion;j++){
 	        				
 	        				Operacion operacion = (Operacion)operaciones.get(j);
 	        				
-	        				// A match needs the old operation to be equal to a loaded one and the
-	        				// link to belong to this class.
-	        				if(operacionAnterior.isIgual(operacion)&&elEnlaceCorrespondeAUnaOperacionDeEstaClase(clase,(Enlace)arco)){
+	        				// The link already belongs to this class, so a match only needs the old
+	        				// operation to be equal to a loaded one.
+	        				if(operacionAnterior.isIgual(operacion)){
 	        					noExisteLaOperacion = false;
-	        					Nota nota = null;
-	        					if(((Enlace)arco).getNodoFuente().getGrafo() instanceof Nota){
-		        					nota = (Nota)((Enlace)arco).getNodoFuente().getGrafo();
-	        					}
-	        					if(((Enlace)arco).getNodoObjetivo().getGrafo() instanceof Nota){
-		        					nota = (Nota)((Enlace)arco).getNodoObjetivo().getGrafo();
-	        					}
-	        					// nota is set here because the check above guarantees one end is a
-	        					// Nota; the note takes the new operation's code, the link moves to
-	        					// the new operation, and the old operation loses its link, code
-	        					// and documentation.
+	        					Nota nota = laNotaEstaEnElObjetivo((Enlace)arco)
+	        							? (Nota)((Enlace)arco).getNodoObjetivo().getGrafo()
+	        							: (Nota)((Enlace)arco).getNodoFuente().getGrafo();
+	        					// The class check guarantees one end is a Nota; the note takes the new
+	        					// operation's code, the link moves to the new operation, and the old
+	        					// operation loses its link, code and documentation.
 	        					nota.setCodigo(operacion.getCodigo());
 	        					((Enlace) arco).setOperacionAlaQueApunta(operacion);
 	        					operacion.setEnlace(((Enlace)arco));
@@ -137,14 +158,14 @@
 	        				}
 	        			}
 	        			// No equal operation was loaded for this class's link, so the note at its
-	        			// end is removed from the board.
-	        			if(noExisteLaOperacion&&elEnlaceCorrespondeAUnaOperacionDeEstaClase(clase,(Enlace)arco)){
-	        				INodo nodo = null;
-	        				if(((Enlace)arco).getNodoFuente().getGrafo() instanceof Nota)
-	        					nodo = ((Enlace)arco).getNodoFuente(); 
-		        			if(((Enlace) arco).getNodoObjetivo().getGrafo() instanceof Nota)
-		        				nodo = ((Enlace)arco).getNodoObjetivo();
-		        			pizarra.borrarNodo((Nodo)nodo);
+	        			// end is marked for removal; it is deleted once the scan is over, because
+	        			// deleting it now would change the list of arcs being walked.
+	        			if(noExisteLaOperacion){
+	        				INodo nodo = laNotaEstaEnElObjetivo((Enlace)arco)
+	        						? ((Enlace)arco).getNodoObjetivo()
+	        						: ((Enlace)arco).getNodoFuente();
+	        				if(!notasABorrar.contains(nodo))
+	        					notasABorrar.add(nodo);
 		        			
 	        			}
         			}
@@ -153,5 +174,11 @@
         		
         	}
         }
+        
+        /*
+        *	las notas sin operacion se borran al final, cuando ya no se recorren los arcos
+        */
+        for(int i = 0;i<notasABorrar.size();i++)
+        	pizarra.borrarNodo((Nodo)notasABorrar.get(i));
     }
 }
